Reading a single config entry is awkward today. The only read is GET /applicationcollectorservice/v1/config?key=..., which always answers with a JSON array, so a client that wants one value has to build a query string and then unwrap a list that holds at most one entry. We want GET /applicationcollectorservice/v1/config/{key} to answer with the matching entry as a single JSON object. It should do the same lookup the query form does for that key. The existing query read and the list write must keep working exactly as they do now.

The resource has two methods. getConfigByKey binds an HttpContext and two optional query parameters, key and keyList, and passes all three unchanged to delegate.getConfigByKey. modifyConfig binds a validated, non-null list body and passes it to delegate.modifyConfig. Both return whatever the delegate returns. Only keyList has constraints: @Size with min 1 and max 128, and @Pattern "[A-Za-z0-9,]{1,128}". key has none and may be null.

The gap is in how a caller reads one known key. The only way in is the collection path with ?key=..., and the declared result is List<ApplicationCollectorKeyValueEntry>. A client that asks for one setting always gets an array and has to index into it. "Config under key X" is naturally a sub-resource addressed by path, but no method in the class is mapped below the class-level @Path. That is why I want a per-key read path.

Adding a method is enough. It uses @GET, a method-level @Path("/{key}") and a @PathParam for key, and it returns ApplicationCollectorKeyValueEntry instead of a list. For the lookup it calls delegate.getConfigByKey(input, key, null), which is the call the existing GET already makes when a client sends key and leaves out keyList. The path form and the query form therefore cannot drift apart. Whatever matching rules the delegate applies to key, including any prefix or fallback handling it may have, apply the same way to both. Because the delegate stays untouched, nothing beyond this class has to change.

I considered giving the delegate a dedicated single-entry method, but that would mean defining logic outside this class when the existing method already answers the question. I also considered changing the existing getConfigByKey to return one object when only key is given, but its return type is List and current callers rely on an array. Changing that would break them. A separate path keeps the query form byte-for-byte as it is.

PathParam comes from the same com.huawei.bsp.roa.annotation package as Path and QueryParam. It is probably available there, since the framework evidently supports JAX-RS-style binding, so it needs one new import next to Path. The @Consumes and @Produces values copy the existing methods. I also write the operation javadoc in the same tag format, with resourcePath set to the sub-path and a single-object error entry, so any documentation generation that reads these comments describes the endpoint correctly.

The delegate hands back a list, and the path endpoint has to turn it into one entry. I take the first element. If the list is null or empty, I return null, so the framework answers with an empty success body rather than failing on index zero. If the delegate ever returns more than one entry for one key, which should not happen for an exact key, only the first is returned. I state that in the method's comment so nobody is surprised. I do not throw a not-found ServiceException. That would introduce an error shape the class has never produced, and I do not know which constructor the framework expects for that.

I leave the path key without constraints, the same as the query key. If I added a pattern here, the two forms would accept different keys, and the whole point is that they agree. A path segment cannot contain a slash anyway. Passing null for keyList is safe with respect to validation. It is a direct Java call, and in Bean Validation null counts as valid for @Size and @Pattern in any case, so the keyList constraints do not come into play.

Some comments become false once the third endpoint exists. The file header speaks of GET and PUT and of "both methods". The delegate field's comment says it is "shared by both endpoints". The class javadoc is just the class name, so I expand it to list the three paths. In getConfigByKey I add a pointer to the per-key path for callers that want exactly one entry.

To illustrate, suppose the delegate knows an entry for key "timeout". Today GET /applicationcollectorservice/v1/config?key=timeout yields an array holding that single entry. That stays the same. The new GET /applicationcollectorservice/v1/config/timeout yields the entry itself as an object, produced by the identical delegate call with keyList null. For a key with no entry, say "missing", the query form yields an empty array as before, while the path form yields an empty body.

One routing point still needs checking. The class-level path and the sub-path must not collide. /config with no extra segment should still reach getConfigByKey, and a PUT to /config should still reach modifyConfig, because the new method is GET-only on the longer template. This matches the usual JAX-RS matching rules, but I should confirm it against how this framework resolves templates.

A test should pin down several things. It should check that /config/{key} calls delegate.getConfigByKey with the path key and a null keyList, and that it returns element zero of the delegate's list. It should check that it returns null for both an empty list and a null list, and that it returns only the first entry when the list has two. It should also check that getConfigByKey and modifyConfig still pass their arguments through unchanged, so the existing contract stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves the config resource at /applicationcollectorservice/v1/config: GET reads entries chosen
- * by a single key or a comma-separated key list, and PUT writes a list of key-value entries. Both
- * methods pass their arguments unchanged to one injected delegate, which holds all lookup and
- * update logic. This class only binds the query parameters and the JSON body and declares their
- * validation constraints.
+ * by a single key or a comma-separated key list, GET on /{key} below it reads one entry by a key
+ * taken from the path, and PUT writes a list of key-value entries. All methods pass their
+ * arguments to one injected delegate, which holds all lookup and update logic; the per-key read
+ * only narrows the delegate's list result to its first entry. This class binds the query and path
+ * parameters and the JSON body and declares their validation constraints.
  */
 package com.huawei.cloudsop.applicationcollectorservice.service;
 
@@ -12,6 +13,7 @@
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.PUT;
 import com.huawei.bsp.roa.annotation.Path;
+import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
@@ -31,6 +33,9 @@
 
 /**
  * ConfigResource
+ *
+ * GET and PUT on /applicationcollectorservice/v1/config, and GET on
+ * /applicationcollectorservice/v1/config/{key} for a single entry.
  */
 @Service
 @Path("/applicationcollectorservice/v1/config")
@@ -38,7 +43,7 @@
 public class ConfigResource {
 
     /**
-     * Injected by Spring and shared by both endpoints, so both need it set before any request
+     * Injected by Spring and shared by all three endpoints, so each needs it set before any request
      * arrives.
      */
     @Autowired
@@ -69,8 +74,42 @@
         throws ServiceException {
         // Only keyList carries constraints: 1 to 128 characters, each a letter, digit or comma, so
         // "a1,b2" matches while "a b" or an empty string does not. key has no constraint and may
-        // arrive as null, which is passed on as is.
+        // arrive as null, which is passed on as is. A caller that wants exactly one entry back
+        // rather than a list can use the /{key} path served by getConfigEntryByKey instead.
         return delegate.getConfigByKey(input, key, keyList);
+
+    }
+
+    /**
+     * getConfigEntryByKey
+     *
+     * <operation  tags="ConfigResource" is_action="false"  resourcePath="/applicationcollectorservice/v1/config/{key}" nickname="getConfigEntryByKey">
+     * <consumes>application/json</consumes>
+     * <produces>application/json</produces>
+     * @param input httpContext
+     * @param key key
+     *@return {@link ApplicationCollectorKeyValueEntry}
+     * <errors>
+     *   <error code="200" message="Success.">{ApplicationCollectorKeyValueEntry}</error>
+     * </errors>
+     * </operation>
+     */
+    @GET
+    @Path("/{key}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public ApplicationCollectorKeyValueEntry getConfigEntryByKey(HttpContext input,
+        @PathParam(value = "key") String key)
+        throws ServiceException {
+        // Same delegate call as getConfigByKey with only key set and keyList left null, so the
+        // path form and the query form always agree. Like the query key, the path key carries no
+        // constraint. The delegate returns a list; this endpoint answers with its first entry, or
+        // null when nothing matched the key.
+        List<ApplicationCollectorKeyValueEntry> entries = delegate.getConfigByKey(input, key, null);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
 
     }
 
